The recommend screen's tests leave gaps around refusals. The refusal case only checks toasts and that no dialog appears. It never confirms that a refused entry stays off the server's recommendation log. It only runs for a screen opened for a book and logged out, so the menu-started screen's checks are never exercised. No test shows that after a refusal the user can correct the entry on the same screen and send it. The refusals should be covered for both ways the screen starts, shown to reach nothing on the server, and followed by one successful send.

The test class drives the recommend screen through three cases. A book recommendation succeeds and shows an offer dialog. A menu-started recommendation goes through two dialogs to the bind page. A single test feeds three bad entries to a screen opened for a book while logged out. That test asserts the matching toast string after each send and, at the end, that ShadowDialog.getLatestDialog() is null. It is the only place the refusal rules are pinned down.

The weakness is in what that last test proves. A missing dialog is indirect evidence that the screen stopped early. A send that reached the server and failed quietly, or that was still in flight, would also leave no dialog. The stub server keeps a recommendations list, and the other two tests already read it as the authority on what was sent. The refusal test never looks at it. Because it runs logged out, it also cannot tell whether the checks still hold once the user is signed in and a send could really go out.

The second gap is the starting mode. The screen is opened either with BOOKNAME_TAG, CONTENT_ID_TAG and CHAPTER_ID_TAG, or with only recommend_style set to 1 from the menu. The file header says refusals happen "before any dialog appears" and does not limit this to book recommendations. The same send button and the same phoneEdit and contentEdit fields are probably used either way, but nothing checks that the menu mode applies the same three rules.

The third gap is recovery. Every existing send either succeeds on the first try or is refused. Nothing shows that the screen stays usable after a toast. That is what a user needs when they type two numbers by mistake and then fix the field.

I plan to turn the three refusal sends into a shared instance helper, assertRefused(RecommendBook). It performs the same three sends with the same toast assertions and keeps the comment about the comma meaning two numbers. It then checks that no dialog was shown and that TestEnv.server.social.recommendations equals an empty list. It has to be an instance method rather than static because the toast texts come from app.getString and app is an instance field. The existing refusal test then reduces to starting logged out, opening the book screen and calling the helper. Its comment about refusals coming from the screen's own checks stays true. Each check it made before is still made, and one more is added.

A shared helper is better than copying the three sends into each new test. The three strings and their order form one rule set. If they lived in three copies, a later change to the message limit or the separator would have to be made three times, and a missed copy would quietly weaken one case. Keeping one copy also keeps the added tests short enough to read as scenarios rather than repetitions.

For the menu mode, the intent built inline in the bind-page test moves into a fromTheMenu() helper next to forTheBook(). The bind-page test then opens its screen through it, so the two start modes sit side by side with matching names. A new test starts the server logged out, opens fromTheMenu() and runs assertRefused. If the menu screen skipped a check, this would show up as a wrong toast or a non-empty recommendations list.

The recovery test starts the server logged in, opens forTheBook() and runs assertRefused. This is the case where a refused entry could really reach the server, so the empty log there means something. On the same screen instance it then sends "13812345678" with "Try it". It waits for an AlertDialog2 whose message begins with rcm_book_success, and asserts that the log is exactly List.of("C100 13812345678 Try it"). That single entry pins down two things. The earlier refused attempts left nothing behind, and the corrected send went out once with the book's content id. Because the helper has already asserted that ShadowDialog.getLatestDialog() is null, waitForDialog(null) can only be satisfied by the dialog from the corrected send.

Reading the dialog's message text is now needed in two places: the first success test and the recovery test. So the chained cast of findViewById(R.id.message) to TextView moves into a static messageOf(AlertDialog2). The first test then reads messageOf(waitForDialog(null)) and keeps its startsWith assertion and failure message unchanged. TextView is still used inside the helper, so the import stays.

Take the input "13812345678,139" with "Try it" on the book screen. Today the test sees the rcm_book_send_many_phonenums toast and, only at the very end, a null latest dialog. With the new helper it sees the same toast and null dialog, and also an empty recommendations list. On a logged-in book screen, sending "13812345678" and "Try it" right after the three refusals should give a success dialog and the one log line "C100 13812345678 Try it". If a refused entry had slipped through, the list would hold two lines and the test would fail.

There are some edge cases. Robolectric resets ShadowDialog and ShadowToast between tests, so each test starts with no dialog and no toast. The null-dialog assertion in the helper relies on that and is not affected by earlier tests. The refusals are asserted right after performClick with no waiting, as the current test already does. That fits the header's statement that they happen before any dialog. The corrected send does wait, through TestEnv.waitFor as before. I also assume the stub's recommendations list starts empty for each SocialEnv.start call. That is probably true, since the first two tests compare against single-entry lists.

Finally, the file header comment describes the refusal rule, so it needs extending. It should say that refused entries reach nothing on the server, in both start modes, and that a refused entry can be corrected and sent from the same screen. The existing tests' names, the send and waitForDialog helpers and every current assertion stay as they are.

@@ -3,7 +3,9 @@
  * as content id, number and message, and a success dialog then offers further sharing. When
  * started from the menu without a book, the content id is empty, and accepting the offers leads to
  * the bind page with the message. A missing number, more than one number, or a 256-character
- * message is refused with a toast before any dialog appears.
+ * message is refused with a toast before any dialog appears and before anything reaches the
+ * server, whether the screen was started for a book or from the menu, and a refused entry can be
+ * corrected and sent from the same screen.
  */
 package com.obletec.bplusc.reader;
 
@@ -40,6 +42,12 @@
                 .putExtra("CONTENT_ID_TAG", "C100").putExtra("CHAPTER_ID_TAG", "CH1"));
     }
 
+    /** The screen as the menu starts it, with no book and so no content id. */
+    private RecommendBook fromTheMenu() {
+        return SocialEnv.open(RecommendBook.class,
+                new Intent(app, RecommendBook.class).putExtra("recommend_style", 1));
+    }
+
     /**
      * Fills the phone and message fields the screen reads, then taps send.
      */
@@ -59,6 +67,27 @@
         return (AlertDialog2) ShadowDialog.getLatestDialog();
     }
 
+    /** The text of a dialog's message view. */
+    private static String messageOf(AlertDialog2 dialog) {
+        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+    }
+
+    /**
+     * Tries a missing number, two numbers and a 256-character message in turn, and checks that each
+     * is refused with its own toast, that no dialog appears and that nothing reaches the server.
+     */
+    private void assertRefused(RecommendBook book) {
+        send(book, "", "Try it");
+        assertEquals(app.getString(R.string.rcm_book_send_need_phonenum), ShadowToast.getTextOfLatestToast());
+        // The comma makes two numbers, which the screen refuses.
+        send(book, "13812345678,139", "Try it");
+        assertEquals(app.getString(R.string.rcm_book_send_many_phonenums), ShadowToast.getTextOfLatestToast());
+        send(book, "13812345678", "y".repeat(256));
+        assertEquals(app.getString(R.string.rcm_book_send_info_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(List.of(), TestEnv.server.social.recommendations);
+    }
+
     @Test
     public void aBookRecommendationIsSentAndOffersSharing() throws Exception {
         SocialEnv.start(true);
@@ -66,7 +95,7 @@
 
         send(book, "13812345678", "Try it");
 
-        String offer = ((TextView) waitForDialog(null).findViewById(R.id.message)).getText().toString();
+        String offer = messageOf(waitForDialog(null));
         assertTrue(offer, offer.startsWith(app.getString(R.string.rcm_book_success)));
         // The stub server logs each recommendation as content id, number and message, separated by
         // spaces.
@@ -76,8 +105,7 @@
     @Test
     public void theServiceRecommendationFromTheMenuIsSharedThroughTheBindPage() throws Exception {
         SocialEnv.start(true);
-        RecommendBook book = SocialEnv.open(RecommendBook.class,
-                new Intent(app, RecommendBook.class).putExtra("recommend_style", 1));
+        RecommendBook book = fromTheMenu();
         send(book, "13812345678", "Try it");
         AlertDialog2 offer = waitForDialog(null);
         // No content id came with this intent, so the logged line starts with an empty id followed
@@ -102,13 +130,28 @@
         // shown.
         SocialEnv.start(false);
         RecommendBook book = forTheBook();
-        send(book, "", "Try it");
-        assertEquals(app.getString(R.string.rcm_book_send_need_phonenum), ShadowToast.getTextOfLatestToast());
-        // The comma makes two numbers, which the screen refuses.
-        send(book, "13812345678,139", "Try it");
-        assertEquals(app.getString(R.string.rcm_book_send_many_phonenums), ShadowToast.getTextOfLatestToast());
-        send(book, "13812345678", "y".repeat(256));
-        assertEquals(app.getString(R.string.rcm_book_send_info_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertRefused(book);
+    }
+
+    @Test
+    public void theMenuScreenRefusesTheSameEntries() throws Exception {
+        // Started from the menu, without a book, the screen applies the same checks.
+        SocialEnv.start(false);
+        RecommendBook book = fromTheMenu();
+        assertRefused(book);
+    }
+
+    @Test
+    public void aRefusedEntryCanBeCorrectedAndSent() throws Exception {
+        // Logged in, a send could reach the server, yet refused entries still leave nothing there.
+        SocialEnv.start(true);
+        RecommendBook book = forTheBook();
+        assertRefused(book);
+
+        // The same screen then sends the corrected entry, and the server logs it once.
+        send(book, "13812345678", "Try it");
+        String offer = messageOf(waitForDialog(null));
+        assertTrue(offer, offer.startsWith(app.getString(R.string.rcm_book_success)));
+        assertEquals(List.of("C100 13812345678 Try it"), TestEnv.server.social.recommendations);
     }
 }
